Barcode scanning only recognises dark codes on a light ground, and in still images a linear barcode is missed when the picture is turned by a quarter. Such images come back as "nothing found" although the code is plainly there. When the configuration asks the scanner to try harder, light-on-dark codes should be found both in images and in camera frames, and sideways linear barcodes should be found in images. Whatever is recognised today must still be recognised first and in the same way. It is acceptable that images and frames without any code take longer.

For a still image, `doInBackground` reads the pixels and makes one decoding attempt with the configured hints. If that attempt ends without an error but with `detectedBarcodes == null`, and `tryHarder` is set, it makes one more attempt. That second attempt places the image on a white canvas that is 400 pixels larger in each direction and passes `false` to turn pure barcode mode off. After that it gives up. A camera frame gets even less: one binarized bitmap and one call to `decodeMultiple` or `decodeSingle`.

Both attempts present the picture with the same polarity and the same orientation. The padded canvas helps when the quiet zone around the code is missing, but it cannot help with the other two common causes of a miss. The ZXing readers expect dark modules on a light ground, so a white code on a black label normally fails in every attempt. The linear readers scan along horizontal rows, so a barcode whose bars lie horizontally gives them nothing useful to read.

ZXing can rotate an image by itself for linear formats, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. I could write a custom source that does. It would then also need cropping, because the multiple-barcode readers crop the bitmap, and the rotation would only happen if the try-harder hint reaches the reader. That hint is probably set by the configuration, but I prefer not to rest the feature on it. Explicit attempts in the task are easier to follow and to order.

So I describe each attempt as a value of a small private enum, `ImagePass`, with its padding, whether it is rotated, whether it is inverted, and the pure barcode override. `ORIGINAL` and `PADDED` come first and carry exactly the present settings: no padding with a `null` override, then 200 pixels on each side with `false`. The new passes follow: rotated, inverted, and both together. An image that is recognised today therefore stops at the same attempt with the same input.

The colour of the padding needs care. If I pad with white and then invert, the margin becomes black and touches the code, which destroys the very quiet zone the padding is there to provide. An inverted pass therefore has to be padded with `Color.BLACK`, which turns white after `invert()`. A tightly cropped light-on-dark code then ends up as a dark code inside a white margin, which is what the readers want.

Take a 1000x800 image of a white QR code on black. Today it is tried at 1000x800 and then on a 1400x1200 white canvas, and both attempts normally end with `detectedBarcodes` null, so the listener gets an empty result. With the new passes and no linear formats configured, the third attempt uses a 1400x1200 canvas filled with black. The first image pixel still lands at index 200 * 1400 + 200 = 280200. After inversion the code is dark on white and can be read.

Now take an image of the same size with a linear barcode turned by a quarter. The first two attempts scan rows that run parallel to the bars and find nothing. The rotated pass turns the padded 1400x1200 canvas into one of 1200x1400, and the pixel at column 200, row 200 moves to column 999, row 200. The rows now cross the bars. One quarter turn is enough, because the linear readers also try each row backwards, so it does not matter which way the picture was turned.

Rotation is only worth its cost for linear formats, since the detectors for codes such as QR cope with a turned symbol. The camera path already uses `configuration.contains1DFormats` to decide whether to rotate a frame, so I use the same property for images and hand it to `ProcessBitmapTask` as `tryRotated`. Without linear formats an image gets at most three attempts, and with them at most five, compared with two today.

`ProcessBitmapTask` is a public class, so I add `tryRotated` as the last constructor parameter with the default `false`. Calls that pass `decoder` by position or by name keep compiling. A call that passed `decoder` as a trailing lambda would not, and although I think such a call is unlikely, it still has to be checked. The activities and the settings delegate construct the scanner itself, and that constructor does not change.

For camera frames I only add the inverted attempt. A frame is already passed through `maybeRotateFrame` when linear formats are wanted, so orientation has its own answer there. I considered alternating polarity between frames, which would avoid a second attempt per frame, but then every other frame would be useless for ordinary codes. Retrying the same frame keeps ordinary scanning as responsive as it is now, because a recognised frame never reaches the retry. The cost falls on frames in which nothing is found, and only when `tryHarder` is set.

The condition for continuing stays the same: `result` is not null and its `detectedBarcodes` is null. `decodeSingle` returns that shape for a `NotFoundException` without a message, while an exception with a message becomes an error result. An error must still end the sequence at once, as it does now. Because images and camera frames both need this test, I move it into one helper, `foundNothing`, and correct the comment in `decodeSingle` that speaks only of the padded retry.

Memory deserves attention, as these arrays hold one `Int` per pixel. A 1400x1200 canvas has 1,680,000 entries, about 6.7 MB. Today the pixel array of the first attempt is still in scope when the padded one is allocated. I build the canvas inside a function for each pass, so the arrays of earlier passes can be collected. The rotated passes briefly need two arrays of canvas size, because turning a non-square canvas in place is not worth the complexity. The bitmap is still recycled only after all attempts are over.

One thing to check is whether the converted results carry the positions of the code. If they do, positions found on the padded canvas are probably already relative to that canvas, and those from a rotated pass would be relative to the turned canvas. I leave the conversion alone, since the decoded content is what this change is about, but anyone who draws an overlay on a still image should know it.

Tests should pin down the image passes with a recording `decoder`. With `tryHarder` false there must be exactly one call, and with a decoder that always finds nothing there must be three calls without `tryRotated` and five with it. An error or a hit on any call must end the sequence. With the real readers, a tightly cropped white-on-black QR code and a Code 128 image turned both ways should decode. A camera frame with a light-on-dark code should decode only when `tryHarder` is set.

@@ -1,6 +1,7 @@
 package com.branerix.android.commonui.barcodescanner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -9,6 +10,7 @@
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -32,6 +34,10 @@
 
 /**
  * ZXing implementation of [CUIIBarcodeScanner].
+ *
+ * When the configuration asks to try harder, light-on-dark barcodes are also searched for, in images
+ * as well as in camera frames. Images are additionally searched for 1D barcodes which are turned by
+ * 90 degrees, provided that the configuration contains 1D formats.
  * @param configuration Barcode scanner configuration
  */
 class CUIBarcodeScannerZXing(private val configuration: CUIBarcodeScannerConfiguration) :
@@ -95,17 +101,26 @@
             inputStreamGenerator,
             configuration,
             this.configuration.tryHarder,
-            if (this.configuration.scanMultipleBarcodes) ::decodeMultiple else ::decodeSingle
+            if (this.configuration.scanMultipleBarcodes) ::decodeMultiple else ::decodeSingle,
+            this.configuration.contains1DFormats
         )).execute()
     }
 
+    /**
+     * Loads an image and decodes its barcode(s) in the background.
+     * @param tryHarder Whether further passes are made when the unchanged image yields no barcode
+     * @param decoder Decodes a binarized bitmap, see [decodeSingle] and [decodeMultiple]
+     * @param tryRotated Whether the further passes include the image turned by 90 degrees. Only
+     * useful for 1D formats, as the 2D formats are detected in any orientation.
+     */
     class ProcessBitmapTask(
         private val applicationContext: WeakReference<Context>,
         private val listener: (CUIEvent<CUIAsynchronousResultKt<CUIBarcodeDecodingResult>>) -> Unit,
         private val inputStreamGenerator: () -> BufferedInputStream?,
         private val configuration: CUIImageProcessorConfiguration,
         private val tryHarder: Boolean = true,
-        private val decoder: (BinaryBitmap, CUIBarcodeSource, Boolean?) -> CUIAsynchronousResultKt<CUIBarcodeDecodingResult>
+        private val decoder: (BinaryBitmap, CUIBarcodeSource, Boolean?) -> CUIAsynchronousResultKt<CUIBarcodeDecodingResult>,
+        private val tryRotated: Boolean = false
     ) : AsyncTask<Void, Void, CUIAsynchronousResultKt<CUIBarcodeDecodingResult>>() {
 
         /**
@@ -122,34 +137,7 @@
             )
 
             imageResult.result?.let { image ->
-                // TODO Improve performance by avoiding calling getPixels of Bitmap
-                val intArray = IntArray(image.width * image.height)
-                image.getPixels(intArray, 0, image.width, 0, 0, image.width, image.height)
-                var barcodeResult = decoder(
-                    BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, intArray))),
-                    CUIBarcodeSource.BITMAP,
-                    null
-                )
-
-                // Retries only when decoding finished without an error and found nothing. A
-                // non-null error, or a null result, skips the padded pass.
-                if (barcodeResult.result.let { it != null && it.detectedBarcodes == null } && tryHarder) {
-                    // No barcode found, add a white padding and try again without pure barcode mode
-                    val width = image.width + 400
-                    val height = image.height + 400
-                    val padded = IntArray(width * height) { Color.WHITE }
-                    // Offsets the copy by 200 rows and 200 columns so the image sits centred in
-                    // the 400-pixel larger white canvas. Example: a 1000x800 image becomes
-                    // 1400x1200, and its first pixel lands at index 200 * 1400 + 200 = 280200.
-                    image.getPixels(padded, 200 * width + 200, width, 0, 0, image.width, image.height)
-                    // Passes false so pure-barcode mode is forced off for the padded image,
-                    // whatever the configured image hint says.
-                    barcodeResult = decoder(
-                        BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, padded))),
-                        CUIBarcodeSource.BITMAP,
-                        false
-                    )
-                }
+                val barcodeResult = decodeImage(image)
 
                 // Free memory
                 image.recycle()
@@ -162,6 +150,75 @@
         }
 
         /**
+         * Decodes the unchanged image first. If that finds nothing and [tryHarder] is set, the
+         * remaining passes are made in their declared order until one of them finds a barcode.
+         */
+        private fun decodeImage(image: Bitmap): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> {
+            var barcodeResult = decodePass(image, ImagePass.ORIGINAL)
+            if (tryHarder) {
+                val retries = ImagePass.values().filter {
+                    it != ImagePass.ORIGINAL && (tryRotated || !it.rotated)
+                }
+                for (pass in retries) {
+                    // Goes on only when decoding finished without an error and found nothing. A
+                    // non-null error, or a null result, ends the search.
+                    if (!barcodeResult.foundNothing()) break
+                    barcodeResult = decodePass(image, pass)
+                }
+            }
+            return barcodeResult
+        }
+
+        private fun decodePass(
+            image: Bitmap,
+            pass: ImagePass
+        ): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> = decoder(
+            BinaryBitmap(HybridBinarizer(createLuminanceSource(image, pass))),
+            CUIBarcodeSource.BITMAP,
+            pass.overridePureBarcode
+        )
+
+        /**
+         * Draws the image on a canvas as described by the pass. The canvas is built anew for each
+         * pass, so that the pixels of earlier passes can be freed.
+         */
+        private fun createLuminanceSource(image: Bitmap, pass: ImagePass): LuminanceSource {
+            val width = image.width + 2 * pass.padding
+            val height = image.height + 2 * pass.padding
+            // The padding has to be white when it reaches the reader, so it starts out black if
+            // the canvas is inverted afterwards.
+            val paddingColor = if (pass.inverted) Color.BLACK else Color.WHITE
+            val pixels = IntArray(width * height) { paddingColor }
+            // Offsets the copy by the padding so the image sits centred in the canvas. Example:
+            // with a padding of 200 a 1000x800 image becomes 1400x1200, and its first pixel lands
+            // at index 200 * 1400 + 200 = 280200.
+            // TODO Improve performance by avoiding calling getPixels of Bitmap
+            image.getPixels(pixels, pass.padding * width + pass.padding, width, 0, 0, image.width, image.height)
+
+            val source = if (pass.rotated) {
+                // Width and height swap places when turning by 90 degrees
+                RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height))
+            } else {
+                RGBLuminanceSource(width, height, pixels)
+            }
+            return if (pass.inverted) source.invert() else source
+        }
+
+        /**
+         * Turns the pixels by 90 degrees clockwise. The returned pixels have rows of length
+         * [height]. Example: the rows (1, 2, 3) and (4, 5, 6) become (4, 1), (5, 2) and (6, 3).
+         */
+        private fun rotateClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+            val rotated = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + (height - 1 - y)] = pixels[y * width + x]
+                }
+            }
+            return rotated
+        }
+
+        /**
          * A null result only happens when the context is gone, and it is reported as an empty
          * BITMAP decode.
          */
@@ -181,7 +238,35 @@
         backgroundHandler = sharedBackgroundHandler
     }
 
+    /**
+     * The ways in which an image is presented to the decoder, in the order in which they are tried.
+     * @param padding Width of the margin added on each side, in pixels
+     * @param rotated Whether the image is turned by 90 degrees, for 1D barcodes lying sideways
+     * @param inverted Whether dark and light are swapped, for light-on-dark barcodes
+     * @param overridePureBarcode Replaces the configured [DecodeHintType.PURE_BARCODE], unless null
+     */
+    private enum class ImagePass(
+        val padding: Int,
+        val rotated: Boolean,
+        val inverted: Boolean,
+        val overridePureBarcode: Boolean?
+    ) {
+        ORIGINAL(0, false, false, null),
+        PADDED(IMAGE_PADDING, false, false, false),
+        ROTATED(IMAGE_PADDING, true, false, false),
+        INVERTED(IMAGE_PADDING, false, true, false),
+        ROTATED_INVERTED(IMAGE_PADDING, true, true, false)
+    }
+
     private companion object {
+        const val IMAGE_PADDING = 200
+
+        /**
+         * True if decoding finished without an error but did not detect any barcode.
+         */
+        fun CUIAsynchronousResultKt<CUIBarcodeDecodingResult>.foundNothing(): Boolean =
+            result.let { it != null && it.detectedBarcodes == null }
+
         private val sharedBackgroundHandler: Handler by lazy {
             val barcodeScannerBackgroundThread = HandlerThread("ZXing scanner background thread")
             barcodeScannerBackgroundThread.start()
@@ -208,17 +293,33 @@
             // Uses the full frame with no crop and no horizontal flip, sized from the possibly
             // rotated data.
             val source = PlanarYUVLuminanceSource(data.image, size.width, size.height, 0, 0, size.width, size.height, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            val decodeResult = if (configuration.scanMultipleBarcodes) {
-                decodeMultiple(bitmap, CUIBarcodeSource.CAMERA)
+            val firstResult = decodeFrame(source)
+            // Looks for light-on-dark barcodes in the same frame, but only if nothing was found, so
+            // that ordinary barcodes are recognised without any delay.
+            val decodeResult = if (configuration.tryHarder && firstResult.foundNothing()) {
+                decodeFrame(source.invert())
             } else {
-                decodeSingle(bitmap, CUIBarcodeSource.CAMERA)
+                firstResult
             }
 
             // Return the result on the main thread
             uiHandler.post {
                 listener(CUIEvent(decodeResult))
             }
+        }
+    }
+
+    /**
+     * Decode the barcode(s) of a camera frame
+     * @param luminanceSource Brightness values of the frame
+     * @return Result of the decoding task
+     */
+    private fun decodeFrame(luminanceSource: LuminanceSource): CUIAsynchronousResultKt<CUIBarcodeDecodingResult> {
+        val bitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+        return if (configuration.scanMultipleBarcodes) {
+            decodeMultiple(bitmap, CUIBarcodeSource.CAMERA)
+        } else {
+            decodeSingle(bitmap, CUIBarcodeSource.CAMERA)
         }
     }
 
@@ -247,8 +348,8 @@
             CUIAsynchronousResultKt(CUIBarcodeDecodingResult(detectedBarcodes = result.toCUIBarcodeResults(), source = source))
         } catch (e: NotFoundException) {
             // A NotFoundException with a message becomes an error result. Without a message it
-            // becomes a successful result whose barcode list is null, which is what the padded
-            // retry checks for.
+            // becomes a successful result whose barcode list is null, which is what the retries for
+            // images and camera frames check for.
             e.localizedMessage?.let {
                 CUIAsynchronousResultKt<CUIBarcodeDecodingResult>(error = it)
             } ?: CUIAsynchronousResultKt(CUIBarcodeDecodingResult(detectedBarcodes = null, source = source))
